Loading a reward video crashes when the Context handed to load() is not itself an Activity. The signature accepts any Context, yet a themed wrapper around an Activity, which is what a view often returns as its context, ends in a ClassCastException even though a usable Activity sits right behind it. Such a Context should load the ad just as the Activity would. Where no Activity can be reached, as with the application Context, the load should be reported as failed through the load callback instead of bringing the app down, and no earlier ad should remain showable.

The signature of load() promises more than its body honours. It takes a Context, stores loadAd in adLoad, and then assigns context as Activity to mContext. The comment above that line already admits that the cast throws ClassCastException for anything that is not an Activity. The compiler gives a caller no hint of this, so the mistake only shows at run time, as an exception out of a method whose job is to start a load and let a callback tell how it went.

Two different situations fall into that one exception. In the first, the Context is a wrapper whose base is an Activity. A ContextThemeWrapper is the plain example, and views inflated with a theme of their own commonly hand one out. Everything the ad needs is there, one step down the chain. In the second, there really is no Activity, as with the application Context or a Service. The first case should simply work; the second is a genuine failure, but one that belongs in the result of the load.

For the first case I walk the chain. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a loop that runs while the current Context is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base covers every depth of nesting. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; the loop then ends and the answer is null, the same as for a chain that ends in a plain Context.

I considered dropping the Activity requirement and passing the Context straight to RewardVideoAd. That would be shorter, but mContext is declared as Activity and the ad is built with it today, so somebody wanted the ad tied to an Activity. Whether the Baidu SDK would show a reward video properly from an application Context is something I would have to check on a device. Narrowing the parameter of load() to Activity is no better: it breaks callers that hold a Context typed variable, including those that correctly pass an Activity through it.

For the second case the loader already has a channel, mLoadCallBack, which takes a Pair of a Boolean and the controller. I read the Boolean as whether the load succeeded, which is probably how BaiduRewardVideoListener uses it as well; that is worth confirming before merging. Sending false with this loader lets the surrounding code treat the request like any other ad that did not fill. A warning through AdUtils.logWarn names the class of the Context, since otherwise a misuse that used to be loud would become hard to trace.

The order inside the failure branch matters. adLoad is set before the Activity is looked up, and I keep it that way because whoever receives the callback probably reads adLoad from the controller. That means a loader which loaded once before would now carry the new adLoad next to the old ad. I therefore set mRewardVideoAd to null before calling back, so show(), which uses a safe call on it, does nothing and cannot play an ad that belongs to a different request. The lateinit mContext is left untouched in that branch, so its comment has to say that it is set only once an Activity has been found.

There is a quieter dependency on the cast. Because context is a parameter, the present cast also smart-casts it to Activity for the rest of the method, and getEncryptedRewardBody(context) benefits from that. If that function happens to declare an Activity parameter, removing the cast alone would stop the file compiling. Passing the found activity works whether it wants a Context or an Activity, and for a caller that passes an Activity directly it is the very same object as before.

Take load(ContextThemeWrapper(activity, theme), loadAd). Under the present lines adLoad is assigned, the cast throws, and no RewardVideoAd is created. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds activity, and the ad is built with it. Now take load(activity.applicationContext, loadAd). Today that throws the same exception. Afterwards the search runs out and yields null, mRewardVideoAd is null, and the callback receives false.

One consequence for callers is that this failure arrives synchronously, before load() returns. A caller that registers the loader somewhere only after calling load() could see the callback earlier than it expects. I accept that, because the previous behaviour at the same moment was an exception, and posting to a handler would add a thread question for little gain. The method comment says so plainly. The constructor of BaiduRewardVideoListener still gets the loader and the loadAd, and the load path for a plain Activity keeps its steps.

A test should pin down three inputs: an Activity, an Activity inside two nested wrappers, and the application Context. The first two should leave mRewardVideoAd set and mLoadCallBack not called by load() itself, given a stubbed ad. The last should call it exactly once with false and this loader, and leave mRewardVideoAd null. A fourth case should run a successful load first and an application Context second on the same loader, checking that the earlier ad is gone.

@@ -2,12 +2,14 @@
  * Wraps a Baidu RewardVideoAd as a BaseAdController. load() builds the ad with a
  * BaiduRewardVideoListener and starts loading. isReady() and show() delegate to that ad, and
  * notifyWin/notifyLoss report bidding results back to Baidu. load() must run first, since until
- * then mRewardVideoAd is null and the other calls do nothing or return false.
+ * then mRewardVideoAd is null and the other calls do nothing or return false. The same holds after
+ * a load() whose Context leads to no Activity, which is reported as a failed load.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -18,7 +20,8 @@
     private val mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
     /**
-     * Set only in load(); reading it earlier throws because it is lateinit.
+     * The Activity that the Context given to load() is or wraps. Set only in load(), once such an
+     * Activity is found; reading it earlier throws because it is lateinit.
      */
     private lateinit var mContext: Activity
     var mRewardVideoAd: RewardVideoAd? = null
@@ -38,16 +41,30 @@
         mRewardVideoAd?.show()
     }
 
+    /**
+     * Loads the ad with the Activity that context is or wraps, e.g. a ContextThemeWrapper around
+     * an Activity works like the Activity itself. If there is none, as with the application
+     * Context, no ad is requested and mLoadCallBack gets false before load() returns.
+     */
     fun load(context: Context, loadAd: LoadAd) {
         adLoad = loadAd
-        // The cast throws ClassCastException if a non-Activity Context is passed.
-        mContext = context as Activity
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            // adLoad already belongs to this request, so the ad of an earlier load() must go.
+            mRewardVideoAd = null
+            AdUtils.logWarn(
+                simpleName + "___load failed, no Activity behind " + context.javaClass.name, adLoad
+            )
+            mLoadCallBack(Pair(false, this))
+            return
+        }
+        mContext = activity
         mRewardVideoAd = RewardVideoAd(
             mContext, loadAd.codeId, BaiduRewardVideoListener(this, loadAd)
         )
         // User id and extra info are applied to the ad before load() is called on it.
         mRewardVideoAd?.setUserId(loadAd.userId)
-        mRewardVideoAd?.setExtraInfo(getEncryptedRewardBody(context))
+        mRewardVideoAd?.setExtraInfo(getEncryptedRewardBody(activity))
         mRewardVideoAd?.load()
     }
 
@@ -148,4 +165,21 @@
     override fun destroy4() {
         mRewardVideoAd = null
     }
+
+    /**
+     * Follows the chain of wrapped Contexts, starting with context itself, to the first Activity.
+     * Returns null if the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so the loop also sees a context that is one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
